When the knowledge point changes quickly, a slow reply for the previous point can arrive after the new one and overwrite the page, the practice label and the stored counts. Practice could then start for the new point with the old point's done count. Only replies for the current point should count.

Each call to getData stores the ids in the fields and subscribes to getHowExam. The success callback then writes whatever comes back into motifBean1, the WebView and the start_test label. It never checks which request produced the reply. updateData, which the detail activity calls when the user moves to another knowledge point, blanks the WebView and fires a new request. It leaves motifBean1 holding the previous point's bean. So two things go wrong. First, while the new request is in flight, tapping start_test passes the new knowledgeId together with the old getDoneQuestionCount. Second, if the older reply arrives after the newer one, it wins and the page shows the wrong content for good.

For the race, I capture the id each request was made for and compare it with knowledgeId when the reply arrives, dropping the reply if they differ. Cancelling the earlier subscription would also work. But MyObserver's disposal API is not used anywhere here, and comparing ids only needs what the callback already has. The id cannot be null at that point, because Integer.parseInt(knowledgeId) would already have thrown. For the stale bean, I clear motifBean1 in updateData. The existing guard in onClick then ignores taps until the current point's data arrives. The comment there speaks of the "first successful fetch", so I reword it.

The delayed refetch from onResume reads the fields when it fires, so it always asks for the current point and passes the check. Two requests for the same id both get applied, which is harmless. A null body still returns early. After updateData it leaves motifBean1 null rather than holding the old bean, which is the intended behaviour.

Take a user on knowledge point "12" who switches to "15", where the reply for 12 lands after the reply for 15. Today the page shows 12's HTML and the label shows 12's counts. A tap then opens tests with the list ["15"] and 12's done count. With the check, 12's reply is discarded because "12" is not "15", and the page keeps 15's data. A tap made between the switch and 15's reply now does nothing instead of using 12's count. A test should pin down both orderings of the replies and a tap made before the new reply arrives.

@@ -109,9 +109,15 @@
 
         // knowledgeId must be numeric: Integer.parseInt throws NumberFormatException on null or
         // non-numeric text.
+        // Remembers which knowledge point this request is for, so a late reply for an earlier
+        // point cannot overwrite the page of the current one.
+        final String requestedId = knowledgeId;
         getNetData().getHowExam(Integer.parseInt(knowledgeId)).subscribe(new MyObserver<MotifBean>() {
             @Override
             public void success(MotifBean motifBean) throws Exception {
+                // A reply for a knowledge point that is no longer current is dropped.
+                if (!requestedId.equals(knowledgeId))
+                    return;
                 // A null body leaves the current page and motifBean1 unchanged.
                 if (motifBean == null)
                     return;
@@ -150,8 +156,8 @@
     @OnClick({R.id.start_test})
     public void onClick(View view) {
         if (view.getId() == R.id.start_test) {
-            // Taps are ignored until the first successful fetch, since the done count comes from
-            // motifBean1.
+            // Taps are ignored until a fetch for the current knowledge point succeeds, since the
+            // done count comes from motifBean1.
             if (motifBean1 == null) {
                 return;
             }
@@ -196,6 +202,8 @@
         this.chapterId = chapterId;
         // Blanks the WebView so the old page does not show while the new one loads.
         howexam.loadData("", "text/html", "UTF-8");
+        // Drops the previous point's bean so its done count is not used for the new point.
+        motifBean1 = null;
         vip_mark.setTitle(getKnowledgeDetailActivity() == null ? "" : getKnowledgeDetailActivity().provideChapterName(), 3);
         trial_mark.setTitle(getKnowledgeDetailActivity() != null ? getKnowledgeDetailActivity().provideChapterName() : "");
         getData(id, courseId, chapterId);
